When a trip that has no entry in MyTripsLocalState is reported with the DEFAULT direction, a new itinerary is still stored for it, with UNKNOWN header status and no real direction. Such an entry says nothing about the trip, yet makes it look tracked. DEFAULT for an untracked trip should add no itinerary. Tracked trips must still accept DEFAULT, and OUTBOUND and INBOUND must be recorded as they are today.

The update lambda has two outcomes for the itinerary list. If any itinerary has an id equal to content.modelId, each matching entry is copied with the new directionShown. Otherwise a new ItineraryLocalState is appended, whatever the direction is. For OUTBOUND or INBOUND that is right, because the new entry carries the direction the user sees. For DEFAULT, the appended entry holds only an id, HeaderStatus.UNKNOWN and DirectionShown.DEFAULT. I read DEFAULT as "no particular direction", so this entry records nothing beyond the fact that the action ran. Any reader that treats the presence of an itinerary as meaningful would probably be misled by it.

Take itineraries [a] and modelId b with DEFAULT. The present lines produce [a, b], where b has UNKNOWN header status and the DEFAULT direction. With the new lines the result is [a]. The same list with modelId b and OUTBOUND gives [a, b] both before and after, with b showing OUTBOUND. If a currently shows INBOUND and the action arrives for a with DEFAULT, a is still copied with DEFAULT, because the id check comes first.

That order matters. Ignoring DEFAULT at the top of the lambda would be shorter, but it would also stop a tracked trip from going back from INBOUND to DEFAULT, which works today and has to keep working. Removing a tracked entry when DEFAULT arrives would be wrong too: the existing copy deliberately keeps headerStatus and the other fields, and removal would lose them. So the only case that changes is the one where no id matches and the direction is DEFAULT. With three cases to tell apart, a when expression reads better than a chained if, and the mapping and the construction of the new entry keep their content.

A null state needs a decision as well. With DEFAULT and no prior state, itineraries is empty, so the last expression builds a MyTripsLocalState with an empty list instead of one holding a single placeholder. I keep creating the state there, because the lambda is documented as returning the replacement state, and I do not want to assume that it may return null. The file comment says that a new itinerary is appended whenever none matches, which would no longer hold, so it needs the DEFAULT exception. The constructor is unaffected, so the factory that builds this executor from IUpdateLocalStateUseCase keeps working. It still has to be checked that no other code relies on a placeholder entry existing after a DEFAULT action.

A test should run the update lambda for an untracked id with DEFAULT, once with [a] and once with a null state, and expect [a] and an empty list. It should also pin that a tracked itinerary is reset to DEFAULT with its headerStatus intact, and that an untracked id with OUTBOUND or INBOUND is still appended at the end with UNKNOWN header status.

@@ -1,8 +1,9 @@
 /*
  * Records in the shared MyTripsLocalState which direction of a trip the user sees. The UI
  * direction is mapped onto the local-state enum. Then, inside the update lambda, the matching
- * itinerary gets the new direction, or a new itinerary is appended if none matches. The state is
- * created when none exists yet.
+ * itinerary gets the new direction, or a new itinerary is appended if none matches. The DEFAULT
+ * direction is the exception: it can reset a tracked itinerary, but it never appends one. The
+ * state is created when none exists yet.
  */
 package com.norladex.sdux.action.update_my_trip_shown_direction_local_state_action.v1.executor
 
@@ -28,20 +29,22 @@
       }
       // A null state is treated as an empty itinerary list.
       val itineraries = myTripsLocalState?.itineraries.orEmpty()
-      // Update the matching itinerary, or append a new one if it is not tracked yet
-      val shownItineraries = if (itineraries.any { it.id == content.modelId }) {
+      // Update the matching itinerary, or append a new one if there is a direction to record
+      val shownItineraries = when {
         // Every itinerary whose id matches is updated, duplicates included, and list order is
-        // kept.
-        itineraries.map { itineraryLocalState ->
+        // kept. This comes first so that DEFAULT can still reset a tracked itinerary.
+        itineraries.any { it.id == content.modelId } -> itineraries.map { itineraryLocalState ->
           if (itineraryLocalState.id == content.modelId) {
             // copy keeps headerStatus and every other field of the existing entry.
             itineraryLocalState.copy(directionShown = directionShown)
           } else itineraryLocalState
         }
-      } else {
-        // For example, itineraries [a] with modelId b become [a, b], where b has UNKNOWN header
-        // status.
-        itineraries + ItineraryLocalState(
+        // An untracked itinerary has no direction to reset, so an entry with UNKNOWN header
+        // status and DEFAULT direction would carry no information.
+        directionShown == ItineraryLocalState.DirectionShown.DEFAULT -> itineraries
+        // For example, itineraries [a] with modelId b and OUTBOUND become [a, b], where b has
+        // UNKNOWN header status.
+        else -> itineraries + ItineraryLocalState(
           id = content.modelId,
           headerStatus = ItineraryLocalState.HeaderStatus.UNKNOWN,
           directionShown = directionShown
